The start run only keeps a picture of the home tab. Every screen the app passes through on the way, such as the launcher screen and any screen that gets skipped with a tap, is built and drawn but never captured. A broken splash or guide layout therefore goes unseen, and only the console names show which screens ran. Each screen before MainActivity should also be saved as an image, numbered in the order it appeared. The home tab should stay at target/screenshots/main.png. The run should fail if an image cannot be encoded or comes out empty.

Today the test starts from the launch intent and builds and sets up each activity in turn. For each one it prints "started" plus the simple class name. If the screen has a `tv_skip` view, it runs one looper round and taps it; either way it then asks `nextStarted()` for the next intent. The loop breaks at `MainActivity`. Only after that does it measure the decor view at exactly 720x1280, lay it out, draw it into an ARGB_8888 bitmap and write `target/screenshots/main.png`. So the screens before the home tab are rendered by Robolectric but never drawn anywhere a person can look at.

The cause is structural rather than a missing flag. The drawing code is written inline after the loop and hard-wired to `main` and to the file name `main.png`. Capturing another screen would mean copying the measure, layout, draw and compress block. The clean move is to lift that block into one private static helper that takes an activity and a base name, writes the PNG under `target/screenshots`, prints the path and returns the file. The home tab then calls it with `"main"`, and the loop calls it for every other screen.

Where inside the loop the capture goes matters. It has to come after the `instanceof MainActivity` break. Otherwise the home screen would also be drawn right after setup, before its `service_recyclerview` has an adapter, and that picture would show a half-loaded state under a misleading name. It also has to come before the skip tap. After `performClick()` the screen has probably finished, or at least moved on. I considered capturing after the extra `waitFor(() -> true)` round so that posted work has run. But that round only exists on the skip branch, and screens without a skip view advance on their own, so an extra looper round there might let them move on before the capture. Capturing straight after `setup()` is the one point every non-main screen shares.

Naming needs care. Two steps can show the same activity class, for example a guide screen that relaunches itself. Using only the simple class name would let the second capture overwrite the first. A counter incremented per captured screen and formatted as two digits keeps the files unique and lets them sort in launch order. I format with `Locale.ROOT` so the digits stay ASCII whatever default locale the build machine has. That needs a `java.util.Locale` import. The home tab keeps its old file name `main.png`. The README's start command and anyone looking for that file keep working.

As an example, take a launch chain with one screen before the home tab whose class is named Splash. Under the present lines the run writes one file, `target/screenshots/main.png`, and prints one "screenshot:" line. Under the new lines it writes `target/screenshots/01-Splash.png` right after that screen's setup, then `main.png` once the adapter is set. It prints two "screenshot:" lines, each right after the matching capture. With a chain of Splash then Guide, the files are `01-Splash.png`, `02-Guide.png` and `main.png`.

The test should also check more, since this is a test file and the images are its output. `bitmap.compress` returns a boolean that is ignored today. A false return would leave a zero-byte `main.png` and the test would still pass. The helper asserts that compress returns true and that the written file has a non-zero length, with messages naming the file. That needs a static import of `assertTrue` next to `assertEquals`. The final `assertEquals(MainActivity.class, main.getClass())` stays exactly as it is.

Edge cases: measuring and laying out a splash screen's decor at 720x1280 before the tap should not change what the tap does, because `performClick` does not depend on layout. The window is already attached by `setup()`, so a second layout pass is harmless. If the launch intent leads straight to `MainActivity`, the counter never increments and only `main.png` is written, exactly as today. `mkdirs()` is called in the helper on every capture, which is cheap and keeps the first capture from failing on a fresh `target` directory.

Both explanatory comments have to follow the code. The header comment now describes only the home-tab capture, and the class Javadoc says it writes a screenshot of "it". Both should say that every screen before `MainActivity` is saved as a numbered PNG and that the home tab is saved as `main.png`. The comment about measuring at exactly 720x1280 moves into the helper unchanged, because it still explains why the bitmap is filled.

A reviewer should confirm a few things on a run: one numbered file per pre-main screen in launch order, `main.png` in its usual place, and a failure rather than a silent empty file if encoding ever breaks. The helper returns the file, so later cases could compare images or check sizes without touching the loop again.

@@ -1,7 +1,8 @@
 /*
- * Starting from the launch intent, each activity is built and set up in turn. A screen with a skip
- * view is skipped by a click, and the loop stops at MainActivity. The home tab is then laid out at
- * 720x1280, drawn into a bitmap and saved as a PNG.
+ * Starting from the launch intent, each activity is built and set up in turn. Every screen before
+ * MainActivity is saved as a numbered PNG as soon as it is set up; a screen with a skip view is then
+ * skipped by a click, and the loop stops at MainActivity. The home tab is finally laid out at
+ * 720x1280, drawn into a bitmap and saved as main.png. Each capture must produce a non-empty file.
  */
 package com.dravelor.xiaqihui;
 
@@ -21,14 +22,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): Robolectric, the app's host here, starts the launcher activity that
  * the manifest names against the backend stand-in, follows each screen the app opens until
- * MainActivity shows its home tab, and writes a screenshot of it.
+ * MainActivity shows its home tab, and writes a screenshot of every screen on the way (numbered in
+ * launch order) and of the home tab itself.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
@@ -38,6 +42,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        int step = 0;
         // A screen without a skip view has to start the next activity on its own; otherwise
         // nextStarted times out.
         while (intent != null) {
@@ -46,6 +51,10 @@
             if (activity instanceof MainActivity) {
                 break;
             }
+            // Captured right after setup, before any tap can finish the screen; the step number
+            // keeps a screen that shows up twice from overwriting its earlier capture.
+            step++;
+            screenshot(activity, String.format(Locale.ROOT, "%02d-%s", step, activity.getClass().getSimpleName()));
             if (activity.findViewById(R.id.tv_skip) != null) {
                 // Runs one looper round before the tap, so that anything the screen posted on
                 // start has run.
@@ -60,7 +69,16 @@
         waitFor(() -> ((android.support.v7.widget.RecyclerView) main.findViewById(R.id.service_recyclerview)).getAdapter() != null);
         waitFor(() -> true);
 
-        View decor = main.getWindow().getDecorView();
+        screenshot(main, "main");
+        assertEquals(MainActivity.class, main.getClass());
+    }
+
+    /**
+     * Lays the activity's window out at 720x1280, draws it into a bitmap and writes it as
+     * target/screenshots/name.png. Fails if the PNG cannot be encoded or the file comes out empty.
+     */
+    private static File screenshot(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         // Measuring and laying out at exactly 720x1280 gives every view a size, so the drawing
         // fills a bitmap of the same size.
         decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -68,12 +86,13 @@
         decor.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/main.png").getAbsoluteFile();
+        File file = new File("target/screenshots/" + name + ".png").getAbsoluteFile();
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("empty screenshot " + file, file.length() > 0);
         System.out.println("screenshot: " + file);
-        assertEquals(MainActivity.class, main.getClass());
+        return file;
     }
 }
